In the paid column article header, the description line disappears whenever either the planned section count or the article's sequence is missing, even though the other number is known. A reader of a ten-section column whose article has no sequence sees nothing, although "共10节" would be true and useful. When only one of the two numbers is available, show that part alone: "共10节" or "当前第3节". A zero or negative number should never appear by itself. Keep the present full text when both are available, and keep hiding the line when there is nothing meaningful to say.

The description line in setData is built from two independent sources. The count comes from tagInfo.columnAttr through planedDocsCount, and the sequence comes from detail.paymentColumnInfo through paymentInfo and articleSequence. Each falls back to -1 when its value is absent. A single condition then joins four checks with "or": paymentColumnInfo is null, paymentInfo is null, count is -1, or num is -1. If any of them holds, desc is set to GONE.

That condition treats the two numbers as if neither meant anything without the other, but the text itself is two separate statements joined by a comma. "共10节" describes the column and stays true whatever is known about the article. "当前第3节" describes the article and stays true without a total. The loss is most noticeable when the payment information is absent, because the count does not depend on it at all and is still thrown away.

Take planedDocsCount 10 with a null paymentColumnInfo. Under the present lines num becomes -1, the first check already holds, and desc is hidden. Under the new lines the same input gives count 10 and num -1, and the line reads "共10节". In the opposite case, where planedDocsCount yields -1 and articleSequence is 3, the present lines hide desc again, while the new ones show "当前第3节".

I want the wording decided in one place, so a private buildDescText takes both numbers and returns either a string or null. The alternative is to grow the existing if/else in setData into four branches, each with its own call to TextViewHelper.setTextOrHide. That would mix the choice of text with the visibility handling and repeat the call three times. With a nullable result, setData keeps exactly two outcomes, hide or set, and the four cases sit next to each other in a when expression.

Zero needs care. Today only -1 counts as missing, so a count of 0 with a sequence of 3 already produces "共0节，当前第3节". I leave that alone, because the full text is not what this task is about. A lone "共0节" would be a new and silly line, though, and a numeric field that was never filled in may well arrive as 0. So the single-number branches require a value greater than 0, while the combined branch keeps the exact comparison with -1. Count 0 with num -1 therefore still hides desc, as it does now.

The order of the branches matters for the same reason. The combined case comes first and uses the same test as the present condition, so every input that gets the full text today gets the identical string. Only inputs that currently end in the hidden branch can reach the later ones. If the positive check came first, count 10 with num 3 would stop at "共10节" and lose the sequence.

The separate null checks on paymentColumnInfo and paymentInfo can go. A null at either step makes the safe-call chain yield null, and the fallback turns that into -1, so num already carries the information. Keeping them in the condition would in fact defeat the purpose, since a missing paymentInfo is one of the cases where the count should now stand alone. Because the fallback value is now used both in setData and in buildDescText, I give -1 the name MISSING_NUMBER in a private companion object.

I keep the explicit branch that sets desc to GONE instead of handing null to setTextOrHide. The name of that helper suggests that it hides the view for empty text, but whether it accepts null would have to be checked, and the existing branch already does the job. The present code also relies on the helper to bring desc back after an earlier call has hidden it, and the new partial texts go through the same call, so that reliance does not change in kind.

For callers the signature of setData stays the same. ColumnArticleTitleBinder constructs the view from its container's context, and TitleBarViewBuilder has a method that returns the view, so neither needs to change. What they will notice is a line appearing where there was none, which is worth a short KDoc on setData. The comment at the top of the file also has to change, because it says that the description is hidden when the count or sequence is missing, and it credits the whole line to the payment column info although the count comes from the column attribute.

A test should pin down the text for the pairs (10, 3), (10, -1) and (-1, 3), and check that desc is GONE for (-1, -1), (0, -1) and (-1, 0). I would add (0, 3) to fix the unchanged full text. One more useful case calls setData twice on the same view, first with no usable number and then with only a count, and expects desc to be visible with "共10节" after the second call.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout header for a paid column article that inflates its layout and reports an exposure
  * event once, at construction. setData fills the title and cover from the detail's tag info and
- * writes a "total sections, current section" line from the payment column info. It also wires a
+ * writes a "total sections, current section" line from the column attribute and the payment column
+ * info. When only one of the two numbers is known, the line shows that part alone. It also wires a
  * click that opens the tag detail dialog. The whole view is hidden when the tag has no column
- * attribute, and only the description line is hidden when the count or sequence is missing.
+ * attribute, and only the description line is hidden when there is no number to show.
  */
 package com.tencent.news.payment
 
@@ -30,6 +31,11 @@
 class ColumnArticleTitleView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
+    private companion object {
+        /** Marks a section count or a sequence that the detail does not carry. */
+        const val MISSING_NUMBER = -1
+    }
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -52,6 +58,11 @@
         reportExposureFull("em_item_article", true, true)
     }
 
+    /**
+     * Binds the header to [detail]. The description line gives the total number of sections and
+     * the current one. If only one of them is known, it gives that one alone, and if neither can
+     * be shown, the line is hidden.
+     */
     fun setData(channelId: String, detail: SimpleNewsDetail) {
         val tagInfo = detail.tagInfoItem
 
@@ -69,24 +80,19 @@
         cover.setUrl(tagInfo.tagIconUrl, ImageType.LIST_ICON_IMAGE, 0)
 
         // 共 n 节
-        val count = tagInfo.columnAttr?.planedDocsCount ?: -1
+        val count = tagInfo.columnAttr?.planedDocsCount ?: MISSING_NUMBER
 
         // 当前第 n 节
-        val paymentColumnInfo = detail.paymentColumnInfo
-        val paymentInfo = paymentColumnInfo?.paymentInfo
-        // -1 marks a missing value for both the count and the sequence.
-        val num = paymentInfo?.articleSequence ?: -1
-        // Any missing piece hides only the description. For example, planedDocsCount 10 and
-        // articleSequence 3 give "共10节，当前第3节".
-        if (paymentColumnInfo == null || paymentInfo == null || count == -1 || num == -1) {
+        val num = detail.paymentColumnInfo?.paymentInfo?.articleSequence ?: MISSING_NUMBER
+
+        // Having no number to show hides only the description, not the whole view.
+        val descText = buildDescText(count, num)
+        if (descText == null) {
             if (desc != null && desc.visibility != View.GONE) {
                 desc.visibility = View.GONE
             }
         } else {
-            TextViewHelper.setTextOrHide(
-                desc,
-                "共" + count + "节，当前第" + num + "节"
-            )
+            TextViewHelper.setTextOrHide(desc, descText)
         }
 
         // Captures this call's detail and channelId. The service is looked up at click time, and
@@ -107,4 +113,20 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Builds the description from the numbers that are known, or returns null when there is
+     * nothing to show. For example, count 10 and num 3 give "共10节，当前第3节", count 10 alone
+     * gives "共10节", and num 3 alone gives "当前第3节".
+     */
+    private fun buildDescText(count: Int, num: Int): String? {
+        return when {
+            count != MISSING_NUMBER && num != MISSING_NUMBER ->
+                "共" + count + "节，当前第" + num + "节"
+            // A number that stands alone must be positive, so "共0节" is never shown by itself.
+            count > 0 -> "共" + count + "节"
+            num > 0 -> "当前第" + num + "节"
+            else -> null
+        }
+    }
 }
